The daily profile views job often lands on the wrong evening or at the wrong moment. Any call that is not a first run skips to tomorrow, so a device restart in the morning, or a job held back past midnight, loses that day's run. A first-time setup between the user's own slot and 22:30 fires at once, late at night. Wanted: the job uses the next evening slot that is still available, never runs twice in one evening when rescheduled after its run, and takes its minute offset from the day on which it runs.

setDailyProfileViewsWorker has to pick one moment in the evening for a job that reschedules itself. It derives an offset of 6 to 60 minutes from the last digit of uid and the day of the month, adds that offset to 21:30 to get targetTime, and draws a random moment from the six minutes before targetTime. The arithmetic for the slot is sound. What goes wrong is the choice of the evening it is applied to.

The first weakness is the condition that moves cal to tomorrow. It is true for every call where isFirstTime is false, whatever the time of day. That suits the running worker, which calls back after it has started in the evening. DeviceRebootHandler makes the same call without the flag, however, and a restart can happen at any hour. The running worker can also start late, because WorkManager treats the initial delay as a minimum, and a start after midnight then skips the evening ahead.

Take UID 45 and a restart at 09:00 on day 12. The present lines compute (5+2)%10=7, so the offset is 42 minutes, and then move to day 13, where the job lands between 22:06 and 22:12. The evening of day 12 gets nothing, although its slot is thirteen hours away. With the new lines, 09:00 is before 21:30, so cal stays on day 12 and the job lands between 22:06 and 22:12 that same evening.

The second weakness is on the first run. The condition compares now with 22:30, which is the latest target any user can have, not the target of this user. Take UID 123 at 22:10 on day 18: (3+8)%10=1 gives 6 minutes, so the target is 21:36. Because 22:10 is before 22:30, cal stays on day 18 and the delay comes out at 34 to 40 minutes below zero. The work then has nothing left to wait for and is eligible to run immediately. Under the new lines, 22:10 is past 21:36, so cal moves to day 19, the offset becomes 12 minutes, and the job waits for 21:36 to 21:42 the next evening.

The third point is connected to the first two. The present code reads dayOfMonth before it may move cal, so the offset belongs to the day of the call and not to the day of the run. As a result, the slot for one evening depends on when somebody asked for it. Once a call may choose either tonight or tomorrow, I want one answer per evening, so the offset has to be computed from the calendar after the evening is chosen. I therefore move that calculation into a small private function that takes the UID and the calendar, and I call it again once the day is settled.

The key question is how a call without the flag can tell whether tonight's run has already happened. The slots start at 21:30 at the earliest, since the smallest offset is 6 minutes and the window is six minutes long. A call before 21:30 can therefore not normally come from tonight's run, while a call from 21:30 onwards may. So the cut-off is 21:30 for ordinary calls and the user's own slot end for first runs. A first run has no earlier run to collide with, so it can safely use tonight for as long as any of the slot remains.

I considered using the user's own slot start as the cut-off for ordinary calls too, which would rescue a few more restarts. It is unsafe for jobs that are already pending when the app is updated, because their time was drawn with the offset of the day before. Such a job can run at 21:33 on an evening whose own slot starts at 21:36, and it would then schedule itself again for that same evening. The fixed 21:30 cut-off avoids this, at the price that a restart between 21:30 and the slot still moves to tomorrow, as it does today.

Another option is an extra parameter with which the restart handler identifies itself. That would not help the worker that starts after midnight, and it would need changes in other files. The clock already separates the cases, so the signature and its default stay as they are, and HomeFragment can go on passing true.

The delay needs care as well. The present code reads the clock once through Calendar.getInstance and again through System.currentTimeMillis, and it draws from the full window even when part of that window has passed. I take now from cal before its fields are changed and use that single value for the comparison, the draw and the subtraction. The lower bound becomes the later of the window start and now. Every path leaves targetTime after now, so the range passed to Random.nextLong is never empty and the delay is never negative.

One edge case remains, and I accept it. If the user travels west, a job can run while the local clock shows a time before 21:30, and the reschedule then picks that same local evening. This can add one run around the journey, and the schedule settles afterwards. Ruling it out would need a stored record of the last run, which is more than this problem justifies. Daylight saving needs nothing special, because cal.add moves by a calendar day and keeps 21:30 as local time.

A test should pin down the boundaries, which probably requires control over the clock. An ordinary call at 21:29 stays on the same day and one at 21:30 moves on. For UID 45 on day 13, a call at 22:10 from the running worker should give day 14 between 22:18 and 22:24, and a call at 00:20 on day 14 should give that same window. A first run inside its slot should get a delay that ends before the slot does, and a first run exactly at the slot end should move to the next day.

@@ -2,7 +2,8 @@
  * Schedules and cancels the app's WorkManager jobs and creates notification channels. Each kind of
  * job gets its own tag. The daily and location setters cancel their tag before enqueuing, so each
  * call replaces the earlier pending job. cancelAllWorkers clears the daily-views flag and cancels
- * the location and daily jobs, but it leaves media uploads running.
+ * the location and daily jobs, but it leaves media uploads running. The daily job has one six-minute
+ * slot per evening, between 21:30 and 22:30, which depends on the user and on the day it runs.
  */
 package com.drasaren.tomodoko.worker
 
@@ -57,6 +58,11 @@
         WorkManager.getInstance(context).enqueue(request)
     }
 
+    /**
+     * Schedules the daily job for the next evening slot that is still available. With isFirstTime,
+     * tonight counts until the user's own slot ends. Without it, tonight counts only before 21:30,
+     * because a later call may come from the worker that has just run tonight.
+     */
     fun setDailyProfileViewsWorker(context: Context, isFirstTime: Boolean = false) {
         val uid = SharedPrefUtils.getUID(context)
         // Cancelling first means that a repeat call, including one from the running worker,
@@ -67,7 +73,36 @@
         // taken effect.
         if (notUserExist) return
         val cal = Calendar.getInstance()
-        val dayOfMonth = cal[Calendar.DAY_OF_MONTH]
+        // This one clock reading serves the whole calculation, so the delay cannot turn negative
+        // because of time that passes in between.
+        val now = cal.timeInMillis
+        cal[Calendar.HOUR_OF_DAY] = 21
+        cal[Calendar.MINUTE] = 30
+        cal[Calendar.SECOND] = 0
+        cal[Calendar.MILLISECOND] = 0
+        // cal now stands at 21:30 today, the earliest moment at which any slot can start.
+        val tonightCutOff = if (isFirstTime) getDailySlotEnd(uid, cal) else cal.timeInMillis
+        if (now >= tonightCutOff) cal.add(Calendar.DATE, 1)
+        // Computed after the evening is settled, so the offset belongs to the day of the run.
+        val targetTime = getDailySlotEnd(uid, cal)
+        // Picks a random moment within the six minutes before the target (the upper bound is
+        // exclusive), such as 22:24 to 22:30 for a 60-minute offset, and turns it into a delay
+        // from now. If the slot has already begun, only the rest of it is used.
+        val earliestTime = maxOf(targetTime - 6 * 60 * 1000, now)
+        val delay = Random.nextLong(earliestTime, targetTime) - now
+        val request = OneTimeWorkRequestBuilder<DailyProfileViewsWorker>()
+            .addTag(TAG_DAILY_PROFILE_VIEWS)
+            .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+            .build()
+        WorkManager.getInstance(context).enqueue(request)
+    }
+
+    /**
+     * Returns the end of the user's slot on the given evening. The calendar must stand at 21:30 of
+     * that evening; for example, a 60-minute offset gives 22:30.
+     */
+    private fun getDailySlotEnd(uid: Int, evening: Calendar): Long {
+        val dayOfMonth = evening[Calendar.DAY_OF_MONTH]
         // Adds the UID's last digit to the day's last digit, counting days 10, 20 and 30 as 10. A
         // result of 0 becomes 10, and the value is then scaled to 6 to 60 minutes. Example: UID
         // 123 on day 17 gives (3+7)%10=0, then 10, then 60 minutes; UID 45 on day 20 gives
@@ -75,26 +110,7 @@
         var short = (uid % 10 + (if (dayOfMonth % 10 == 0) 10 else dayOfMonth % 10)) % 10
         if (short == 0) short = 10
         short *= 6
-        val now = cal[Calendar.HOUR_OF_DAY] * 60 + cal[Calendar.MINUTE]
-        // 22:30 is the latest possible target, since the 21:30 base plus the 60-minute maximum
-        // offset reaches it.
-        if (isFirstTime && now >= 22 * 60 + 30 || isFirstTime.not()) cal.add(Calendar.DATE, 1) // Move to tomorrow unless tonight's slot is still ahead on the first run
-        cal[Calendar.HOUR_OF_DAY] = 21
-        cal[Calendar.MINUTE] = 30
-        cal[Calendar.SECOND] = 0
-        cal[Calendar.MILLISECOND] = 0
-        // The base of 21:30 plus the offset; for example, a 60-minute offset gives a target of
-        // 22:30.
-        val targetTime = cal.timeInMillis + short * 60 * 1000
-        // Picks a random moment within the six minutes before the target (the upper bound is
-        // exclusive), such as 22:24 to 22:30 for a 60-minute offset, and turns it into a delay
-        // from now.
-        val delay = Random.nextLong(targetTime - 6 * 60 * 1000, targetTime) - System.currentTimeMillis()
-        val request = OneTimeWorkRequestBuilder<DailyProfileViewsWorker>()
-            .addTag(TAG_DAILY_PROFILE_VIEWS)
-            .setInitialDelay(delay, TimeUnit.MILLISECONDS)
-            .build()
-        WorkManager.getInstance(context).enqueue(request)
+        return evening.timeInMillis + short * 60 * 1000
     }
 
     /**
